The game menu list always paints its row labels in one fixed game's text color, whichever game the menu belongs to. The other colors in the app come per game through the shared text color lookup, but this adapter cannot be told which game it serves. A screen for a different game would show its menu in the wrong color or need a copy of the adapter. Let the creator of the menu choose which game's text color the labels use. Existing screens that create the adapter with only a context must look exactly as they do today.

Today getView binds the label text and then sets its color with getColor(Utils.getTextColorRes(GarrimexApp.Game.SAZKAMOBIL)). The comment above that line says it plainly: the color is always that one, whichever button the row shows. The game is not a property of the adapter at all. It is a literal inside getView. The only constructor takes just a Context and passes it to BaseListAdapter, so a caller has no way to express anything else.

That is the gap. Utils.getTextColorRes already maps any GarrimexApp.Game to a color resource, so the rest of the app is built around per-game text colors. This adapter uses that lookup with a frozen argument. Reusing the menu for another game would mean duplicating the class just to change one enum constant.

I want the game to be chosen once, when the adapter is created, and kept in a final field that getView reads on every call. The existing one-argument constructor delegates to a new two-argument one and passes a named default constant. That constant holds the same enum value getView uses today. Garrimex12Activity creates the adapter with new Garrimex12MenuAdapter(this), so it keeps compiling and keeps getting the same color resource. I also add a small getter so a screen can ask which game the labels follow, for example when it styles surrounding views the same way.

I considered a mutable setter instead of a constructor argument. A setter would have to make the list redraw, and this class calls nothing that does that today. I would be leaning on BaseListAdapter internals I would have to check first. A setter would also allow rows bound before and after a change to disagree until the list refreshes. The menu's game does not change during a screen's life, so a final field set at construction is simpler and cannot go stale. I also considered deriving the game from each GameMenuButton. Those items carry a label and are not obviously tied to a game, and that would spread one screen-wide choice across every item.

For the edge case of a null game, Utils.getTextColorRes probably does not expect null, and failing inside getView during layout would be a confusing place to find out. So the two-argument constructor treats null as "use the default". The field is never null and the getter can promise that. A caller that passes null gets exactly what the one-argument constructor gives.

Recycling needs no new care. getView already sets the text color unconditionally on every call, like the icon and background, so a reused row cannot keep a color from an earlier position. Since the color now comes from a field fixed for the adapter's lifetime, every row of one adapter gets the same color, as today. The comment above the color line becomes false, so I rewrite it. I also add a sentence to the file header and to the class Javadoc saying where the label color comes from.

Some examples. With new Garrimex12MenuAdapter(this), the field holds DEFAULT_TEXT_COLOR_GAME. getView then calls getTextColorRes with the same enum value the literal names today, so the result is identical. With new Garrimex12MenuAdapter(this, null), the field also holds the default, and the result is the same again. With new Garrimex12MenuAdapter(this, g) for some other GarrimexApp.Game value g, each row's label gets getColor(getTextColorRes(g)). Today that is impossible, since the call always receives the fixed constant.

A test should check three things. The one-argument constructor and the null case both report the default from getTextColorGame. A non-null game is reported back unchanged. On the view side, a row from getView has a label whose text color equals the color resolved for the chosen game, including on a recycled convertView that was first bound by an adapter built with a different game. Icons, backgrounds and label text need no new checks, because none of that code changes.

@@ -3,7 +3,8 @@
  * picked by position from a resource array, and rows alternate between two backgrounds. getView
  * inflates item_game_menu only when no view is offered for reuse and keeps a ButterKnife-filled
  * ViewHolder in the view's tag. It then rebinds icon, background, label and color on every call,
- * so a reused row carries nothing over from its previous position.
+ * so a reused row carries nothing over from its previous position. The label color is the text
+ * color of the game chosen when the adapter is created, or of a fixed default game otherwise.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows for GameMenuButton items. Icons are picked by position from game_garrimex_menu_icons, so the
- * array order must follow the item order.
+ * array order must follow the item order. All labels share the text color of one game, given to the
+ * constructor or taken from DEFAULT_TEXT_COLOR_GAME.
  */
 public class Garrimex12MenuAdapter extends BaseListAdapter<GameActivity.GameMenuButton> {
 
@@ -47,8 +49,37 @@
         }
     }
 
+    /**
+     * Game whose text color labels use when the creator names none.
+     */
+    private static final GarrimexApp.Game DEFAULT_TEXT_COLOR_GAME = GarrimexApp.Game.SAZKAMOBIL;
+
+    /**
+     * Game whose text color every row label uses. Never null.
+     */
+    private final GarrimexApp.Game mTextColorGame;
+
+    /**
+     * Creates an adapter whose labels use the text color of DEFAULT_TEXT_COLOR_GAME.
+     */
     public Garrimex12MenuAdapter(Context context) {
+        this(context, DEFAULT_TEXT_COLOR_GAME);
+    }
+
+    /**
+     * Creates an adapter whose labels use the text color of the given game. Passing null falls back
+     * to DEFAULT_TEXT_COLOR_GAME, the same as the one-argument constructor.
+     */
+    public Garrimex12MenuAdapter(Context context, GarrimexApp.Game textColorGame) {
         super(context);
+        mTextColorGame = textColorGame != null ? textColorGame : DEFAULT_TEXT_COLOR_GAME;
+    }
+
+    /**
+     * Returns the game whose text color the row labels use; never null.
+     */
+    public GarrimexApp.Game getTextColorGame() {
+        return mTextColorGame;
     }
 
     @Override
@@ -82,8 +113,9 @@
         typedArray.recycle();
 
         holder.mLabel.setText(button.getLabel());
-        // Text color is always the SAZKAMOBIL one, whichever button this row shows.
-        holder.mLabel.setTextColor(getContext().getResources().getColor(Utils.getTextColorRes(GarrimexApp.Game.SAZKAMOBIL)));
+        // Text color is the one of the game chosen at construction, the same for every row whichever
+        // button it shows.
+        holder.mLabel.setTextColor(getContext().getResources().getColor(Utils.getTextColorRes(mTextColorGame)));
         return convertView;
     }
 }
